The category ranking built for the sales rank screens totals only quantity and money per category. The push figures (pushcount and pushtotal) are kept on each dish but dropped when dishes are grouped, so the category list cannot show pushed sales. Grouping also breaks outright when the server sends a category id as a long or as numeric text, because the id is assumed to be an int. Category entries should carry summed push figures whenever their dishes have them, and category ids should be accepted in any numeric form.

Today getRanks walks the Data array once and builds three lists. Each dish becomes a RankFood with its sum, count, name and rank i + 1. It also gets pushCount, pushTotal and the isTui flag, but only when those keys are present. Categories are grouped in two parallel lists. typeId holds the ids seen so far and classifySale holds the groups, and each later dish finds its group through typeId.indexOf. Only setCount and setSum are accumulated on a group, so the push fields that were just read for the dish never reach the category entry. A screen that wants pushed quantity or pushed revenue per category has nothing to show, even though every number it needs is in the response.

The second weakness is in how the category id is read. Dtid is fetched with jsonObject.get as a plain Object and then cast with (Integer) dt in four spots. fastjson hands back an Integer for small whole numbers, but it gives a Long for larger values and a String when the server quotes the id. Any of those throws ClassCastException inside onSuccess. Then neither getRankSuccess nor getRankError reaches the view. Since the grouping is being reworked anyway, it makes sense to key it on a value that is actually an Integer. jsonObject.getInteger("Dtid") converts Long and numeric text and still returns null when the key is absent or null. That keeps the existing rule that uncategorised dishes are skipped when grouping.

I want to replace the parallel lists with a LinkedHashMap from category id to its RankFood. The code itself hints at the alternative, which is keeping typeId and adding two more parallel lists for push count and push total. Every lookup would then be another indexOf, and the three lists could drift apart. With a LinkedHashMap the lookup is a single get, and the groups still come out in first-appearance order. That matters because Collections.sort is stable. Groups that compare equal under RankFood's compareTo keep the relative order they had before, exactly as with the list. After the loop, classifySale becomes a new ArrayList over the map's values. That copy is what gets sorted, ranked from 1 and handed to the view. The comment claiming that typeId is not read after the loop becomes false and gets rewritten.

Push figures need care about absence. For a dish, the existing comment promises that a missing pushcount or pushtotal leaves RankFood's default in place. A category should behave the same way. If none of its dishes carried the field, the category should keep the default instead of being forced to 0. I only call setters that are already used here, not getters whose existence I have not confirmed. So I accumulate the push figures in two side maps keyed by category id, classifyPushCount and classifyPushTotal. A category enters one of those maps only when some dish in it carried a non-null value for that field. After the loop, each entry is written onto its group with setPushCount or setPushTotal. A group missing from a side map is never touched.

The dish-level reads change shape slightly without changing their effect. The value from getInteger("pushcount") is held in a local Integer pushCount before it goes to rank.setPushCount, and pushtotal is handled the same way with a Double. Whether the setter takes a primitive or a boxed value, the call receives the same object it receives today. A present-but-null value therefore does whatever it does now. The local is only consulted for the category sums when it is non-null, so a null never gets unboxed during accumulation.

Here is a worked example. Take two dishes of the same category: (Dtid 3, count 2, total 10.0, pushcount 1, pushtotal 4.0) followed by (Dtid 3, count 1, total 5.0) with no push keys. Under the present lines there is one group for 3 with count 3 and sum 15.0, named after the first dish, and its push fields stay at their defaults. Under the new lines the group has the same count, sum and name, and additionally pushCount 1 and pushTotal 4.0. The second dish contributes nothing to the push sums because it had no push keys. If both dishes had carried pushcount 1, the group would get 2.

Now take one dish whose Dtid arrives as the string "7". Today the (Integer) cast throws and the callback dies before reaching the view. With the new lines, getInteger turns it into 7. The dish lands in a group with typeId 7 and the three lists are delivered normally. A Dtid that is truly missing still yields null, so that dish appears in rankFoods but in no category.

Most things stay as they are. Dish ranks remain i + 1 in server order. pushFoods is still filtered on rank.isTui. The Chinese trailing comments on the count and sum accumulation are kept. Category names still come from the first dish of each category. Categories are still numbered from 1 after sorting. The caller side is unaffected, because BaseRankFragment only constructs the presenter, and getRankSuccess still receives three List<RankFood>.

One thing still has to be checked. RankFood's compareTo probably orders on sum or count. If it also looks at the push fields, categories that now carry real push values could sort differently than before. That would be the natural consequence of having the data, not a regression. The side maps are applied before the sort, so the comparison sees the final values.

Imports for HashMap and LinkedHashMap are needed. The file header's description of the category ranking gains a mention of the push figures. The comment above the Dtid read changes from describing a cast to describing the conversion. The grouping example comment is extended with the push case so it keeps matching the code.

A test should feed a small Data array through a stub model and assert several cases. Push counts and totals must be summed per category across dishes that carry them. A category with no push keys must leave push fields at RankFood's defaults. Dtid given as 3, 3L and "3" must all land in the same group. A null Dtid must keep the dish out of classifySale. Finally, ties under compareTo must keep first-appearance order, and ranks must be 1..n after sorting.

@@ -1,6 +1,7 @@
 /*
  * Builds three sales rankings from one response for a RankFoodView: every dish in server order,
- * the subset flagged isTui, and per-category totals. getRanks asks mModel for the data and walks
+ * the subset flagged isTui, and per-category totals (sales plus push figures). getRanks asks
+ * mModel for the data and walks
  * the Data array once. It then sorts and numbers the categories before calling getRankSuccess, and
  * error text goes to getRankError unchanged.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +33,20 @@
                 JSONArray jsonArray = jsonObjectAll.getJSONArray("Data");
                 List<RankFood> rankFoods = new ArrayList<>();
                 List<RankFood> pushFoods = new ArrayList<>();
-                List<RankFood> classifySale = new ArrayList<>();
-                List<Integer> typeId = new ArrayList<>();
+                // Category groups keyed by Dtid, kept in order of first appearance.
+                Map<Integer, RankFood> classifyById = new LinkedHashMap<>();
+                // Push figures summed per category; a category enters these maps only when at
+                // least one of its dishes carries the field.
+                Map<Integer, Integer> classifyPushCount = new HashMap<>();
+                Map<Integer, Double> classifyPushTotal = new HashMap<>();
                 if (jsonArray.size() > 0) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         RankFood rank = new RankFood();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Dtid is read as a plain Object so that an entry without a category
-                        // (null) can be skipped when grouping; when present it is cast to Integer.
-                        Object dt = jsonObject.get("Dtid");
+                        // Dtid is converted to an Integer whatever numeric form the server sends
+                        // (int, long or numeric text); an entry without a category (null) is
+                        // skipped when grouping.
+                        Integer dt = jsonObject.getInteger("Dtid");
                         // total and count are unboxed into primitives, so every entry must carry
                         // both.
                         double money = jsonObject.getDouble("total");
@@ -53,35 +61,45 @@
                         rank.setCount(count);
                         // The push fields are optional; when one is absent the RankFood keeps
                         // whatever default that field has.
+                        Integer pushCount = null;
                         if (jsonObject.containsKey("pushcount")) {
-                            rank.setPushCount(jsonObject.getInteger("pushcount"));
+                            pushCount = jsonObject.getInteger("pushcount");
+                            rank.setPushCount(pushCount);
                         }
+                        Double pushTotal = null;
                         if (jsonObject.containsKey("pushtotal")) {
-                            rank.setPushTotal(jsonObject.getDouble("pushtotal"));
+                            pushTotal = jsonObject.getDouble("pushtotal");
+                            rank.setPushTotal(pushTotal);
                         }
                         if(jsonObject.containsKey("isTui")){
                             rank.setTui(jsonObject.getBoolean("isTui"));
                         }
 
                         if (dt != null) {
-                            // typeId and classifySale are parallel lists. The first time a
-                            // category id appears, a new group is appended to both, and later
-                            // dishes of that category find their group through typeId.indexOf.
-                            // Example: dishes (Dtid 3, count 2, total 10.0) then (Dtid 3, count 1,
-                            // total 5.0) give one group for 3 with count 3 and sum 15.0, named
-                            // after the first dish.
-                            if (!typeId.contains(((Integer) dt).intValue())) {
-                                typeId.add(((Integer) dt).intValue());
-                                RankFood rank2 = new RankFood();
+                            // The first time a category id appears, a new group is created in
+                            // classifyById; later dishes of that category add to that group.
+                            // Example: dishes (Dtid 3, count 2, total 10.0, pushcount 1) then
+                            // (Dtid 3, count 1, total 5.0, no pushcount) give one group for 3
+                            // with count 3, sum 15.0 and push count 1, named after the first dish.
+                            RankFood rank2 = classifyById.get(dt);
+                            if (rank2 == null) {
+                                rank2 = new RankFood();
                                 rank2.setName(name);
-                                rank2.setTypeId((Integer) dt);
+                                rank2.setTypeId(dt);
                                 rank2.setSum(money);
                                 rank2.setCount(count);
-                                classifySale.add(rank2);
+                                classifyById.put(dt, rank2);
                             } else {
-                                RankFood rank2 = classifySale.get(typeId.indexOf(((Integer) dt).intValue()));
                                 rank2.setCount(rank2.getCount() + count);    //销售总数加
                                 rank2.setSum(rank2.getSum() + money); //销售总金额加
+                            }
+                            if (pushCount != null) {
+                                Integer pushCountSoFar = classifyPushCount.get(dt);
+                                classifyPushCount.put(dt, pushCountSoFar == null ? pushCount : pushCountSoFar + pushCount);
+                            }
+                            if (pushTotal != null) {
+                                Double pushTotalSoFar = classifyPushTotal.get(dt);
+                                classifyPushTotal.put(dt, pushTotalSoFar == null ? pushTotal : pushTotalSoFar + pushTotal);
                             }
                         }
 
@@ -91,9 +109,18 @@
                         }
                     }
                 }
+                // Push figures are attached to a category only when some dish of it carried them,
+                // so a category without push data keeps RankFood's defaults, as a dish does.
+                for (Map.Entry<Integer, Integer> entry : classifyPushCount.entrySet()) {
+                    classifyById.get(entry.getKey()).setPushCount(entry.getValue());
+                }
+                for (Map.Entry<Integer, Double> entry : classifyPushTotal.entrySet()) {
+                    classifyById.get(entry.getKey()).setPushTotal(entry.getValue());
+                }
                 // Categories are ordered by RankFood's own compareTo and then numbered from 1 in
-                // that order. typeId is not read after the loop, so the sort only reorders
-                // classifySale.
+                // that order. The sort works on a copy of the groups, so classifyById keeps the
+                // order of first appearance.
+                List<RankFood> classifySale = new ArrayList<>(classifyById.values());
                 Collections.sort(classifySale);
                 for (int j = 0; j < classifySale.size(); j++) {
                     classifySale.get(j).setRank(j + 1);
